The CP profile header shows a member's ID only as label text, so anyone who wants to pass it on has to retype it. Let users copy the ID by long-pressing that label. The copied value should be the bare ID, and an empty header should offer nothing to copy.

For a member, the header sets `helpText.text` to `"ID:" + member.uid`, and nothing in this binding attaches an action to the label. Sharing the ID therefore means reading it off the screen and typing it elsewhere. This is the place where the `uid` is at hand in its raw form, so the copy action belongs next to the assignment of the label.

I use a long press instead of a tap, because it is the usual gesture for copying and it leaves any tap handling on the label alone. Making the text selectable would also allow copying, but the selection would normally include the `ID:` prefix, which then has to be deleted after pasting. Reading `member.uid` directly avoids that and also avoids stripping the prefix from the displayed string. I add no confirmation message: a handled long press already gives haptic feedback, and recent Android versions show their own clipboard confirmation.

With a `uid` of 10086 the label reads `ID:10086`, and today this binding does nothing on a long press. With the new listener, the same press puts `10086` on the clipboard and the label text stays as it is. If `uid` is null or empty, the listener returns false and leaves the clipboard untouched, so the word "null" is never copied.

The binder can run again on the same views, so a listener left from an earlier member could hand out the wrong ID. Each call with a member replaces the listener. The null-member branch, which blanks the label, has to remove it. Passing null to `setOnLongClickListener` still marks the view as long-clickable, so that branch resets `isLongClickable` as well. A test should pin down the bare `uid` on the clipboard, the second member's ID after a rebind, and an unchanged clipboard after binding null. It still has to be checked that no other code sets a long-press listener on `helpText`.

@@ -7,6 +7,9 @@
  */
 package io.github.mivovio.app.ui.profile.cp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import coil.Coil
 import coil.request.ImageRequest
@@ -41,6 +44,9 @@
         if (member == null) {
             nicknameText.text = ""
             helpText.text = ""
+            // Setting a listener, even null, marks the view long-clickable, so the flag is reset last.
+            helpText.setOnLongClickListener(null)
+            helpText.isLongClickable = false
             userAvatar.setAvatar(null)
             actionRow.visibility = View.GONE
             timerHelper.stop()
@@ -50,6 +56,17 @@
             // The ID label uses uid, while the ownership check further down compares id with the
             // session user id.
             helpText.text = "ID:" + member.uid
+            // A long press copies the bare uid, without the "ID:" prefix of the label.
+            helpText.setOnLongClickListener { label ->
+                val uid = member.uid?.toString()
+                if (uid.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = label.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", uid))
+                    true
+                }
+            }
 
             val frameData = member.memberCpVo
             val menuIconThird = binding.menuIconThird
